Purchases paid with Pokegemas fail for good when CoinsEngine is loaded or registered after CobblePass. The balance check and the withdrawal only look at the availability flag as it was first detected. Meanwhile, a balance read already forces a fresh detection and then sees the plugin. The result is a player who sees a correct balance but whose purchases are rejected as if CoinsEngine were missing. Transactions should recover the same way balance reads do. When the plugin really is absent, repeated purchase attempts should not trigger a new detection every time.

PokegemasManager sends every Pokegemas operation through CoinsEngineIntegration. The three public entry points treat a missing plugin differently. getBalance first asks isCoinsEngineAvailable. If that is false, it calls forceRecheckCoinsEngine and asks again, so a CoinsEngine that finished loading late is still found. hasEnoughPokegemas and the player overload of takePokegemas only read isCoinsEngineAvailable. When that is false they log an error and return false. The comment inside getBalance says this outright: only getBalance and debugPluginStatus force re-detection, and the transaction methods take availability as it is.

That gap is easy to hit in practice. Once the integration has decided CoinsEngine is absent, nothing on the purchase path ever changes its mind. The only things that would are an admin running the debug command or some code path reading the balance first. CommandExecutor sends hasEnoughPokegemas, both takePokegemas overloads and getBalance through this singleton. So one player can see a correct balance through getBalance and still be refused by hasEnoughPokegemas in the same session. From the outside that looks like a broken economy, not like a detection-order problem.

I want the transaction path to get the same second chance that getBalance already has. I also want it throttled. A purchase calls hasEnoughPokegemas and then, through takePokegemas, consults availability again. On a server where CoinsEngine is genuinely not installed, every click on a paid reward would otherwise force a full re-detection. The plugin scan behind forceRecheckCoinsEngine probably isn't free. So I'll add a small private helper, isCoinsEngineReadyForTransaction. It returns true at once when CoinsEngine is already detected. Otherwise it forces a re-detection at most once per RECHECK_COOLDOWN_MS, set to 30 seconds, and returns the fresh availability. The time of the last forced re-detection goes in an instance field, lastTransactionRecheck, which starts at 0. That way the very first failing check after startup always re-detects.

One alternative the code suggests is to copy getBalance's inline pattern into both transaction methods: check, force, check again. That would duplicate the block twice more with no throttle, and in the cooldown case it is strictly worse. Another is to move getBalance onto the new helper too. That would change how often balance reads re-detect, which is behaviour nobody has asked to change. So I leave getBalance's logic alone. I only fix its comment, which would otherwise claim the transaction methods never re-detect. debugPluginStatus stays as it is. Its javadoc already says it can force re-detection, and that remains true.

In hasEnoughPokegemas the condition that picks CoinsEngine now calls the helper with playerName instead of reading the flag directly. The error branch after it stays the same, message included. It now simply means "still unavailable after a re-detection, or within the cooldown". The takePokegemas player overload gets the same swap. In practice its helper call almost always returns true immediately, because hasEnoughPokegemas has just run and either confirmed or restored availability. The String overload delegates to the player overload, so it inherits this without changes. I'll extend both javadocs so they say a throttled re-detection may happen before the false result. No public signature, return value or log message changes for a caller whose CoinsEngine is detected normally.

Take an example where CoinsEngine registers after CobblePass. Today the first purchase calls hasEnoughPokegemas. isCoinsEngineAvailable is false, so it logs "CoinsEngine no disponible para ..." and returns false. takePokegemas then logs that the player lacks enough Pokegemas and returns false. Every later purchase does the same until something triggers a recheck. With the change, the first hasEnoughPokegemas finds the flag false. The gap from lastTransactionRecheck at 0 to the current time is far above 30000 ms, so it forces re-detection, finds the plugin, and goes on to the real balance check. The purchase succeeds if the player can afford it.

Now take a server where CoinsEngine is absent. The first purchase re-detects, still finds nothing, and returns false exactly as before. A second purchase five seconds later computes a gap of about 5000 ms. That is below RECHECK_COOLDOWN_MS, so the helper returns false without touching forceRecheckCoinsEngine. After thirty seconds another attempt is allowed to re-detect. The outcome for the player, false, is identical to today's. Only the extra detection work is bounded.

There are some edge cases to keep in mind. The singleton is not synchronized, and neither is getInstance. Two threads racing on lastTransactionRecheck could at worst both re-detect once, which is harmless. A system clock that jumps backwards makes the difference negative, which is below the cooldown. That delays re-detection until the clock passes the stored value plus RECHECK_COOLDOWN_MS. This is acceptable for a fallback path and does not affect correctness when CoinsEngine is present. Re-detections made by getBalance do not reset the transaction timer. That's fine, because after a successful one the helper short-circuits on the first check anyway.

A test should pin down a few things. With an integration that reports unavailable until the first forceRecheckCoinsEngine, hasEnoughPokegemas must end up asking coinsEngine.hasEnoughPokegemas. A second failing call within the cooldown must not force another re-detection. A call made after the cooldown must force one again. And when CoinsEngine is available from the start, forceRecheckCoinsEngine must never be called on the transaction path. That last check guards the common case against any added cost.

@@ -16,6 +16,10 @@
     private static PokegemasManager instance;
     private final CoinsEngineIntegration coinsEngine;
     
+    /** Tiempo mínimo entre re-detecciones de CoinsEngine forzadas por transacciones. */
+    private static final long RECHECK_COOLDOWN_MS = 30_000L;
+    private long lastTransactionRecheck = 0L;
+    
     private PokegemasManager() {
         this.coinsEngine = CoinsEngineIntegration.getInstance();
     }
@@ -36,15 +40,37 @@
     }
     
     /**
+     * Comprueba si CoinsEngine está disponible para una transacción. Si no está detectado,
+     * fuerza una re-detección como máximo una vez cada RECHECK_COOLDOWN_MS, para que un
+     * CoinsEngine cargado después de CobblePass pueda usarse sin re-detectar en cada compra.
+     */
+    private boolean isCoinsEngineReadyForTransaction(String playerName) {
+        if (coinsEngine.isCoinsEngineAvailable()) {
+            return true;
+        }
+        
+        long now = System.currentTimeMillis();
+        if (now - lastTransactionRecheck < RECHECK_COOLDOWN_MS) {
+            return false;
+        }
+        lastTransactionRecheck = now;
+        
+        CobblePass.LOGGER.info("CoinsEngine no detectado para " + playerName + ", forzando re-detección...");
+        coinsEngine.forceRecheckCoinsEngine();
+        return coinsEngine.isCoinsEngineAvailable();
+    }
+    
+    /**
      * Returns false rather than throwing, so a false result can also mean a lookup error or that
-     * CoinsEngine is unavailable.
+     * CoinsEngine is unavailable. If CoinsEngine is not detected, a re-detection is attempted
+     * first, at most once per RECHECK_COOLDOWN_MS.
      */
     public boolean hasEnoughPokegemas(class_1657 player, int requiredAmount) {
         try {
             String playerName = player.method_5477().getString();
             
-            // Método 1: Usar CoinsEngine directamente (solo si está disponible)
-            if (coinsEngine.isCoinsEngineAvailable()) {
+            // Método 1: Usar CoinsEngine directamente (re-detectándolo si aún no está disponible)
+            if (isCoinsEngineReadyForTransaction(playerName)) {
                 CobblePass.LOGGER.info("Usando CoinsEngine para verificar Pokegemas de " + playerName);
                 return coinsEngine.hasEnoughPokegemas(player, requiredAmount);
             }
@@ -61,8 +87,8 @@
     }
     
     /**
-     * Returns true only when CoinsEngine is available, the balance check passes, and CoinsEngine
-     * reports the withdrawal succeeded.
+     * Returns true only when CoinsEngine is available (possibly after a throttled re-detection),
+     * the balance check passes, and CoinsEngine reports the withdrawal succeeded.
      */
     public boolean takePokegemas(class_1657 player, int amount) {
         String playerName = player.method_5477().getString();
@@ -74,8 +100,8 @@
         }
         
         try {
-            // Método 1: Usar CoinsEngine directamente (solo si está disponible)
-            if (coinsEngine.isCoinsEngineAvailable()) {
+            // Método 1: Usar CoinsEngine directamente (re-detectándolo si aún no está disponible)
+            if (isCoinsEngineReadyForTransaction(playerName)) {
                 return coinsEngine.takePokegemas(player, amount);
             }
             
@@ -133,8 +159,8 @@
             
             // Si CoinsEngine no está disponible, intentar forzar re-detección
             CobblePass.LOGGER.info("CoinsEngine no detectado inicialmente, forzando re-detección...");
-            // Only getBalance and debugPluginStatus force re-detection. hasEnoughPokegemas and
-            // takePokegemas read the current availability as it is.
+            // getBalance and debugPluginStatus force re-detection on every call. hasEnoughPokegemas
+            // and takePokegemas also re-detect, but at most once per RECHECK_COOLDOWN_MS.
             coinsEngine.forceRecheckCoinsEngine();
             
             // Verificar de nuevo después de re-detección
